Follow rows that slide away after a tap can misbehave when their view holder is reused or loses its position. If the holder is bound to another user while the animation runs, the new user's row gets the followed icon, slides away and is reported in place of the old one. A row without a valid position is still reported. An item of an unsupported type leaves the previous user on screen with working taps. A reused row must show and act for its current item only, unsupported items should appear blank, and only valid positions should be reported.

The exit of a followed row has two stages. shrinkFollowButton runs a ChangeBounds transition of 100ms, whose end and cancel callbacks hide btnFollow, show ivIcon and call slideOut. slideOut then waits 200ms, moves the row left by its own width over 600ms, and posts an IntPair holding position and 3. So nearly a second passes between the tap and the event, and nothing in either set of callbacks checks that the holder still represents the user who was followed.

That missing check is the main cause. The callbacks touch binding and position, which belong to the holder, while the follow belongs to an item. Suppose the holder at position 4 starts shrinking and is bound to another user at position 9 before the 100ms are over. Under the present lines, onTransitionEnd hides the follow button on the new user's row, slides that row away and posts IntPair(9, 3). The receiver probably removes entry 9, which nobody tapped.

The second weakness is the position itself. I expect position to be the one from RecyclerView's ViewHolder, which is -1 when the holder has no position. onAnimationEnd and onAnimationCancel both post it without looking, so a holder in that state sends IntPair(-1, 3). No row has index -1, so a subscriber has to guard against it or fail on it. The sender knows the value is useless and is the better place to stop it.

The third weakness is the early return in onItemBound. When o is not a FollowRecommend, the method leaves every view as the recycled holder last had it. The user sees the previous person, and taps on the avatar or the follow button still act for that person. A type mismatch is a programming error somewhere else, but following the wrong user is a poor way to respond to it.

I want the holder to remember which item is leaving, so I add a nullable leavingItem. shrinkFollowButton sets it and passes the same item on to slideOut, and each callback goes ahead only while leavingItem is still that object. In the example above, the bind at position 9 clears leavingItem, the late callback finds a mismatch and returns, and no event is posted. An undisturbed exit at position 4 still posts IntPair(4, 3).

The obvious alternative is to capture position at the moment of the tap. That would stop the event from naming the new user, but the new user's row would still slide away, and the captured index would go stale if rows above it were removed in the meantime. Reading position at the end of the slide is right as long as the holder still shows the leaving item, so I keep that reading and add the check in front of it.

Rebinding needs one distinction. A follow may well cause the adapter to refresh the same row, and such a refresh should not stop a row that is meant to leave. onItemBound therefore compares uid and abandons the exit only when the incoming item is a different user or of an unsupported type. Comparing uid instead of object identity also covers a refresh that delivers a new object for the same person. The stored object stays the original one in that case, so the identity checks in the callbacks still pass.

The order inside abandonExit matters. Ending the transition and cancelling the view animation can both call the listeners synchronously, and the cancel callback of the slide is one that reports. leavingItem is cleared before either call, so those callbacks find nothing to do. The method also sets translationX back to 0, even when no exit is running, because a finished slide leaves the row shifted. A row 1080 pixels wide ends at -1080, and a holder reused with that offset would be bound correctly and still be off screen.

Reporting moves into a single reportExit, which both slide callbacks call. It clears leavingItem before posting, and that takes over the job of the reported flag: when end and cancel are both delivered, the second call returns at once. It also helps if both transition callbacks arrive and slideOut runs twice, since the old flag belonged to one listener and a second listener could post again. Clearing before the post also means that a subscriber which rebinds the row synchronously sees a finished exit. A position below 0 returns without an event, and the next bind puts the row back in place.

For an unsupported item I make the root INVISIBLE, stop the effect and remove the two click listeners. INVISIBLE keeps the row's size, so the list does not depend on how a layout manager measures a hidden child. Resetting each text and image would take more code, and an avatar load still in flight could fill the image again afterwards. Throwing an exception would turn a cosmetic fault into a crash. A valid bind sets the root to VISIBLE, so the holder recovers as soon as it is given a proper item.

Callers need no change. FindPlayerAdapter builds the holder with true and gets the animated exit, while LorleNoFollowAdapter passes false and takes the restyle branch, so leavingItem stays null for its rows. The constructor, the payload and the value 3 are as before. What a subscriber can notice is that events for a row bound to a different user, and events with a negative position, no longer arrive.

A test should start an exit, bind a second user during the shrink, and check that no IntPair is posted and that translationX is 0. The same check during the slide covers the cancel callback. Binding the same uid again halfway should still give exactly one event, with the holder's current position. Another case binds a FollowRecommend, then some other object, and expects an invisible root whose avatar and follow button no longer have click listeners, followed by a valid bind that makes the row visible again.

@@ -43,10 +43,24 @@
     private val animateOnFollow: Boolean
 ) : BindingViewHolder<ItemLorlenoFollowRecommendBinding>(parent, layoutRes) {
 
+    // The followed item whose shrink or slide is still running, or null when no exit is under way.
+    // The animation callbacks act only while this is still the item they were started for.
+    private var leavingItem: FollowRecommend? = null
+
     override fun onItemBound(o: Any?) {
-        // Anything other than a FollowRecommend is skipped, so the views keep whatever the
-        // recycled holder last showed.
-        if (o !is FollowRecommend) return
+        // Anything other than a FollowRecommend cannot be shown, so the row is hidden instead of
+        // keeping the user the recycled holder last showed.
+        if (o !is FollowRecommend) {
+            abandonExit()
+            hideRow()
+            return
+        }
+        // A refresh of the user who is leaving lets the exit run on; any other user takes the
+        // holder over.
+        if (leavingItem?.uid != o.uid) {
+            abandonExit()
+        }
+        binding.root.visibility = View.VISIBLE
 
         ImageLoaderUtil.loadAvatarWithFallback(
             AppContext2.getApplication(),
@@ -143,23 +157,48 @@
         binding.btnFollow.setOnClickListener { onFollowClick(o, this, it) }
     }
 
-    private fun shrinkFollowButton() {
+    private fun hideRow() {
+        // INVISIBLE keeps the row's size. The listeners are removed because they still hold the
+        // previous user.
+        binding.root.visibility = View.INVISIBLE
+        binding.svgaEffect.stopAnimation()
+        binding.avatar.setOnClickListener(null)
+        binding.btnFollow.setOnClickListener(null)
+    }
+
+    private fun abandonExit() {
+        if (leavingItem != null) {
+            // Cleared first, because ending the transition and cancelling the slide can call the
+            // listeners, which must then find nothing to report.
+            leavingItem = null
+            TransitionManager.endTransitions(binding.layoutContainer)
+            ViewCompat.animate(binding.root).cancel()
+        }
+        // A finished slide leaves the row shifted by its own width.
+        binding.root.translationX = 0f
+    }
+
+    private fun shrinkFollowButton(item: FollowRecommend) {
+        leavingItem = item
         val group = binding.layoutContainer
         val set = ChangeBounds().apply {
             duration = 100
             // End and cancel run the same steps, so the icon swap and the slide-out still happen
-            // if the transition is interrupted.
+            // if the transition is interrupted. Neither does anything once the exit has been
+            // abandoned, because the views then belong to another item.
             addListener(object : NoOpTransitionListener() {
                 override fun onTransitionEnd(finishedTransition: Transition) {
+                    if (leavingItem !== item) return
                     binding.btnFollow.visibility = View.GONE
                     binding.ivIcon.visibility = View.VISIBLE
-                    slideOut()
+                    slideOut(item)
                 }
 
                 override fun onTransitionCancel(finishedTransition: Transition) {
+                    if (leavingItem !== item) return
                     binding.btnFollow.visibility = View.GONE
                     binding.ivIcon.visibility = View.VISIBLE
-                    slideOut()
+                    slideOut(item)
                 }
             })
         }
@@ -179,7 +218,19 @@
         }
     }
 
-    private fun slideOut() {
+    private fun reportExit(item: FollowRecommend) {
+        // End and cancel may both be delivered for one slide. Clearing leavingItem lets only the
+        // first of them post, and an abandoned exit posts nothing.
+        if (leavingItem !== item) return
+        leavingItem = null
+        // position is read when the slide finishes, so it reflects where this holder sits at that
+        // moment. A negative position names no row, so it is not reported.
+        val index = position
+        if (index < 0) return
+        EventBus.getDefault().post(IntPair(index, 3))
+    }
+
+    private fun slideOut(item: FollowRecommend) {
         // The row moves left by its own width, starting 200ms after start() and running linearly
         // for 600ms.
         ViewCompat.animate(binding.root)
@@ -187,25 +238,15 @@
             .setDuration(600)
             .setInterpolator(LinearInterpolator())
             .setListener(object : ViewPropertyAnimatorListener {
-                // This flag keeps the event from being posted twice if both end and cancel are
-                // delivered for one animation.
-                private var reported = false
-
                 override fun onAnimationStart(view: View?) {
                 }
 
                 override fun onAnimationEnd(view: View?) {
-                    if (reported) return
-                    reported = true
-                    // position is read when the slide finishes, so it reflects where this holder
-                    // sits at that moment.
-                    EventBus.getDefault().post(IntPair(position, 3))
+                    reportExit(item)
                 }
 
                 override fun onAnimationCancel(view: View?) {
-                    if (reported) return
-                    reported = true
-                    EventBus.getDefault().post(IntPair(position, 3))
+                    reportExit(item)
                 }
             })
             .setStartDelay(200).start()
@@ -239,7 +280,7 @@
                     // LorleNoFollowAdapter builds its rows with false, so its rows take the
                     // restyle branch and never shrink or slide out.
                     if (holder.animateOnFollow) {
-                        holder.shrinkFollowButton()
+                        holder.shrinkFollowButton(item)
                     } else {
                         holder.binding.btnFollow.apply {
                             setTextColor(ResHelper.getColor2(R.color.color_opacity40_0069ff))
